A file entry keeps its name and extension apart, but the surrounding code usually deals in whole file names such as "report.pdf". Today every caller has to split an incoming file name into name and extension by itself, and rebuild the full name by joining the two with a dot. That logic gets repeated and can easily go wrong: a file without an extension can come out as "report.null". The entry should accept and return a complete file name directly, be creatable from its three parts in one step, and keep its XML form exactly as it is.

The class stores three properties through `setProperty` and reads them back with `getStringProperty` and `getProperty`: `name`, `extension` and `size`. Name and extension are separate string properties, and both are marked `@XmlElement(required = true)`. Nothing on the class knows how the two relate to an actual file name. So any code that receives "report.pdf" from an upload has to work out where the name ends and the extension begins. Any code that shows the file has to glue them back together. The class that owns this data is the natural place for that rule.

The first thing to settle is how to keep the XML shape intact. The class uses `XmlAccessType.PROPERTY` and an explicit `propOrder` of name, extension and size. A new public getter and setter pair would therefore probably be picked up as a fourth bound property, and the marshalled form would change. That form may be stored or exchanged, so it must not move. The combined getter gets `@XmlTransient`, which keeps the pair out of the binding. That needs a new import from the same `javax.xml.bind.annotation` package the file already uses. Both the combined value and the splitting work through the existing `setName`/`setExtension`/`getName`/`getExtension`. The underlying properties stay the only stored state.

I could instead add a fourth stored property that holds the full name. That would duplicate data and let it drift from the parts, and it would change the record shape. Deriving the full name on demand avoids both problems.

The splitting rule is the part that needs care. I split at the last dot, so "report.final.pdf" gives name "report.final" and extension "pdf". That matches how extensions are normally read. If there is no dot (`lastIndexOf` returns -1), the whole string becomes the name and the extension is set to null. The same happens when the only dot is the first character (index 0), so ".bashrc" is stored as name ".bashrc" with no extension rather than as an empty name with extension "bashrc". That is why the check is `separator <= 0` and not `< 0`. A trailing dot, as in "file.", gives name "file" and an empty extension. A null file name clears both parts. Setting a full name always overwrites both properties, so a previous extension never lingers after a dotless name is set.

Joining goes the other way. If the extension is null or empty, `getFileName` returns the name unchanged. Otherwise it returns the name, a dot and the extension, and an unset name counts as an empty string there. For name "report" and extension "pdf" it gives "report.pdf". For name "README" and no extension it gives "README", not "README." and not "README.null". The naive concatenation a caller might write today, `getName() + "." + getExtension()`, gives "README.null" for that second record, assuming `getStringProperty` returns null for an unset property, which is probably the case. The round trip is exact except for the trailing-dot case: "file." is stored as "file" plus an empty extension and reads back as "file". I accept that, because a bare trailing dot carries no extension worth keeping.

The dot is written once as a private static `EXTENSION_SEPARATOR` char. Splitting and joining then cannot disagree. Under property access, JAXB ignores static fields, so this has no effect on binding.

The second part of the request is one-step creation. I add a public constructor taking name, extension and size. It delegates to the existing no-argument constructor, so the type still comes from `MultipleFileUploadFvFileConstants.QNAME`, and then it calls the three setters. Its parameter list cannot be confused with the existing single-argument constructors that take `Value`, `IsValue` or `Type`. The no-argument constructor stays, and the object factory's `createMultipleFileUploadFvFile` still uses it, so JAXB creation is unaffected. `CdtModelFactory` still builds from an `IsValue` through the unchanged constructor.

`equals` and `hashCode` still compare name, extension and size, and that is correct. The full file name is derived from two of those, so it adds nothing to identity. The header comment currently says the entry is just three properties read through typed getters. I extend it to say the full file name is derived and kept out of the XML mapping, so it does not understate what the class offers.

Tests should pin down the split cases: "report.pdf", "report.final.pdf", "README", ".bashrc", "file." and null, checking name and extension after each. They should cover the join cases, including a null extension, an empty extension and a null name with an extension, which gives ".pdf". They should check that the three-argument constructor yields the same `equals` and `hashCode` as building with the setters. One marshalling test should confirm that the XML output still has only the name, extension and size elements in that order.

Callers that pass nothing new see no difference. Existing constructors, getters, setters and the XML mapping keep their current behaviour. The only visible additions are the full-name getter and setter and the three-part constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one file entry with a name, an extension and a size, each stored as a named property on
  * GeneratedCdt and read back through typed getters. Name and extension are mapped as required XML
- * elements. equals and hashCode compare the same three getter results.
+ * elements. equals and hashCode compare the same three getter results. A full file name can be set
+ * and read as well; it is derived from name and extension and kept out of the XML mapping.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -22,6 +24,8 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "multipleFileUploadFvFile")
 @Hidden
 public class MultipleFileUploadFvFile extends GeneratedCdt {
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public MultipleFileUploadFvFile(Value value) {
         super(value);
@@ -34,6 +38,14 @@
     // Creates an empty record typed by the QNAME constant, ready for its properties to be set.
     public MultipleFileUploadFvFile() {
         super(Type.getType(MultipleFileUploadFvFileConstants.QNAME));
+    }
+
+    // Creates a record for a file whose name, extension and size are already known.
+    public MultipleFileUploadFvFile(String name, String extension, int size) {
+        this();
+        setName(name);
+        setExtension(extension);
+        setSize(size);
     }
 
     protected MultipleFileUploadFvFile(Type type) {
@@ -56,6 +68,35 @@
     @XmlElement(required = true)
     public String getExtension() {
         return getStringProperty("extension");
+    }
+
+    // Splits a full file name at its last dot. A name without a dot, or whose only dot is the
+    // first character, is stored whole with no extension. Null clears both parts.
+    public void setFileName(String fileName) {
+        if (fileName == null) {
+            setName(null);
+            setExtension(null);
+            return;
+        }
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0) {
+            setName(fileName);
+            setExtension(null);
+            return;
+        }
+        setName(fileName.substring(0, separator));
+        setExtension(fileName.substring(separator + 1));
+    }
+
+    // Joins name and extension with a dot; without an extension the name is returned as it is.
+    @XmlTransient
+    public String getFileName() {
+        String name = getName();
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return (name == null ? "" : name) + EXTENSION_SEPARATOR + extension;
     }
 
     public void setSize(int size) {
